The statistics details container's constructor repeats itself. It fetches the server's statistic set twice: once to pass to the base class and once to store in its own field. A comment warns that the two lookups must return the same set, and nothing in the code enforces that. The two column headers are also written out in full, and their resource keys differ only in the column's suffix. I want the constructor to obtain the set once and to build both headers from one shared pattern. Keys, widths and column order must stay exactly as they are, so the displayed table does not change.

Today the public constructor passes `tc.getServer().getStatisticSet()` as the semantic object to the base constructor. Two statements later it calls the same chain again and stores the result in `_statisticSet`. The comment above the super call says both lookups must name the same set. That is a warning about a hazard rather than a guarantee. If the server ever handed out a fresh set per call, the base class would hold one object and `getStatisticSet()` would return another.

That matters because `ServerStatisticI` takes its set from `dc.getStatisticSet()`, and `ChartDetailsPanel` reads the monitored statistics through the same getter. Meanwhile the base class works with whatever it was given as the semantic object. The field comment on `_statisticSet` states the intent plainly: it is the same object that went to the base constructor. The code should make that true by construction.

The obvious move would be to store the lookup in a local variable first. Java does not allow statements before `super(...)`, so a local is impossible there. The clean way is a constructor chain. The public constructor delegates with `this( tc, tc.getServer().getStatisticSet() )`, and a private constructor receives the set as a parameter. That private constructor hands the parameter to `super` and also assigns it to `_statisticSet`. The lookup happens exactly once, and both holders get the identical reference.

I keep the new constructor private so no other class gains a way to build the container with an arbitrary set. `ServerTC` still calls `new ServerStatisticSetDC(this)`, which resolves to the unchanged public signature.

The second piece of duplication is the heading setup. Each `SQLAnyHeader.getInstance` call spells out two `Support.getString` lookups whose keys share fixed prefixes. Those prefixes are `SERVERSTAT_TABP_SORT_MENU_` and `SERVERSTAT_TABP_TBLH_ABRV_`, followed by `NAME` or `DESCRIPTION`. The argument layout is the same each time, with only the column number and width changing. I want a small private static helper that takes a key suffix, a column and a width, builds the two keys from named prefix constants, and returns the header. A third column would then be one short line instead of four.

A static helper is fine to call from inside the constructor body after `super` returns, and it touches no instance state. I put the prefixes in private constants next to the column constants so the key scheme sits alongside the column numbers it pairs with. They are private because nothing outside needs them, and the existing protected constants stay untouched.

Nothing observable should change, so I check the values. For the name column the helper builds `"SERVERSTAT_TABP_SORT_MENU_" + "NAME"`, which is exactly `SERVERSTAT_TABP_SORT_MENU_NAME`. The abbreviation key becomes `SERVERSTAT_TABP_TBLH_ABRV_NAME`, with column `COL_NAME` (1) and width 250, identical to today. For the description column the keys become `SERVERSTAT_TABP_SORT_MENU_DESCRIPTION` and `SERVERSTAT_TABP_TBLH_ABRV_DESCRIPTION`, with `COL_DESCRIPTION` (2) and width 300. The default column array `{ COL_NAME, COL_DESCRIPTION }` and the sort column `COL_NAME` stay as literal arguments to `setHeadingInfo`.

The header order in the array is unchanged, and the title string `TABP_STATISTICS` is still the first super argument. For a given server, today's code calls `getStatisticSet()` twice and the new code calls it once. When the server returns the same set each time, behaviour is identical. When it would not, the container is now consistent where before it could have held two different sets.

One edge case is a server whose `getStatisticSet()` returns null. Before, null went to both super and the field. After, the same single null goes to both. Any failure downstream, in `open()` or `getYSeries`, happens as it would today. If `tc` itself is null, the old code threw a NullPointerException while evaluating the super arguments. The new code throws it while evaluating the `this(...)` arguments, at the same point in practice. The comment above the old super call becomes obsolete and goes away. Its meaning now lives in the private constructor's javadoc, which says the one set serves as both the semantic object and the value of `getStatisticSet`.

A test should pin down identity: after construction, `getStatisticSet()` returns the very object passed to the base class, using a stub server that counts calls and sees exactly one. A second test should compare the two built headers' labels, columns and widths against the explicit keys, which guards against a typo in a prefix constant. `releaseResources`, `open`, the context menu and command handling are not part of this work and stay as they are.

@@ -30,6 +30,10 @@
      * Column numbers must agree with the cases in ServerStatisticI.getDisplayName.
      */
     protected static final int COL_DESCRIPTION = 2;
+
+    // resource key prefixes for the column headers; each column's key suffix is appended
+    private static final String SORT_MENU_KEY_PREFIX = "SERVERSTAT_TABP_SORT_MENU_";
+    private static final String HEADING_KEY_PREFIX   = "SERVERSTAT_TABP_TBLH_ABRV_";
     
     // context menu constants
     protected static final int[] CONTEXT_CMD_IDS =
@@ -56,27 +60,51 @@
      */
     public ServerStatisticSetDC( ServerTC tc )
     {
-        // The server's statistic set is looked up twice, here and for the field below, so both
-        // must name the same set.
-        super( Support.getString( "TABP_STATISTICS" ), tc, tc.getServer().getStatisticSet() );
+        this( tc, tc.getServer().getStatisticSet() );
+    }
+
+
+    /**
+     * Construct a new <code>ServerStatisticSetDC</code> for the given statistic set,
+     * which serves both as the semantic object and as the set returned by getStatisticSet.
+     *
+     * @param tc             the container holding this DC.
+     * @param statisticSet   the server's statistic set, looked up once.
+     */
+    private ServerStatisticSetDC( ServerTC tc, SAServerStatisticSet statisticSet )
+    {
+        super( Support.getString( "TABP_STATISTICS" ), tc, statisticSet );
 
         _serverTC = tc;
-        _statisticSet = tc.getServer().getStatisticSet();
+        _statisticSet = statisticSet;
 
         // set the header information
         setHeadingInfo( new SQLAnyHeader[]
         {
-            SQLAnyHeader.getInstance( Support.getString( "SERVERSTAT_TABP_SORT_MENU_NAME" ),
-                                      Support.getString( "SERVERSTAT_TABP_TBLH_ABRV_NAME" ),
-                                      COL_NAME,
-                                      250 ),
-            SQLAnyHeader.getInstance( Support.getString( "SERVERSTAT_TABP_SORT_MENU_DESCRIPTION" ),
-                                      Support.getString( "SERVERSTAT_TABP_TBLH_ABRV_DESCRIPTION" ),
-                                      COL_DESCRIPTION,
-                                      300 )
+            createHeader( "NAME", COL_NAME, 250 ),
+            createHeader( "DESCRIPTION", COL_DESCRIPTION, 300 )
         },
         new int[] { COL_NAME, COL_DESCRIPTION },
         COL_NAME );
+    }
+
+
+    /**
+     * Create a column header whose sort menu name and abbreviated heading
+     * are the resource strings for the given key suffix.
+     *
+     * @param keySuffix   the suffix appended to the header resource key prefixes.
+     * @param column      the column number.
+     * @param width       the initial column width.
+     *
+     * @return   a non-<code>null</code> header.
+     */
+    private static SQLAnyHeader createHeader( String keySuffix, int column, int width )
+    {
+        return SQLAnyHeader.getInstance( Support.getString( SORT_MENU_KEY_PREFIX + keySuffix ),
+                                         Support.getString( HEADING_KEY_PREFIX + keySuffix ),
+                                         column,
+                                         width );
     }
 
 
